The swipe-back animations and the title-bar helpers in the base activity repeat themselves. The swipe-back check is written out again for each animation override, the left and right labels each carry their own copy of the blank-text rule, both back-listener methods look up the same title view, and the right text and right icon each attach a listener and become visible separately. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once, with existing helper signatures, texts, visibility, click behaviour and animations unchanged for every screen.

The repetition falls into two groups. In the navigation part, startActivity and onBackPressed both call super, then test mIsSwipeBackEnable, then call overridePendingTransition with their own pair of animations. In the title-bar part, the same lookups and the same small rules appear in pairs. None of this is broken today. The trouble is that each rule lives in two places with nothing that keeps the two in step.

The clearest example is the label text. Both the left and the right method find a TextView by id and set TextUtils.isEmpty(content) ? "" : content on it. Only the left one has a comment saying that null and empty both show as a blank label. If someone later decides that a missing text should be treated differently, they will probably change the left method, where the rule is explained, and the right label will quietly keep the old behaviour.

I want one private method that takes the label id and the text, applies the blank rule and returns the label. Returning it matters for the right-hand case, because the right text also needs a click listener and has to be made visible, and a second lookup of the same id would be silly. The left method simply ignores the returned value. The rule's explanation moves to the shared method, where it covers both labels.

The right text and the right icon share a second step: attach the listener and set View.VISIBLE. That becomes a private method taking a plain View, since neither call depends on the concrete type. The icon method keeps its own lookup and its setImageResource call, because an image resource has nothing in common with a string. Folding text and icon into a single method with a mode parameter would put a branch where there is none now, so I leave them as two methods.

For the back button, the version without arguments finds rl_common_title_person and attaches a listener that calls finish(). The version with a listener finds the same view and attaches whatever it receives. The first is just the second with a default, so it should build its listener and hand it over. That leaves one lookup of the title view, with the cast to RelativeLayout still in place, so a layout that uses another view type there fails as it does now.

That delegation has one consequence to check. Both methods are protected, so a subclass that overrides the one-argument version would now also receive calls made through the version without arguments, and an override that itself calls the version without arguments would recurse. ChangePasswordActivity calls the one-argument version with its own listener, which is ordinary use and is unaffected. I expect no subclass overrides it, but a quick search before merging is cheap.

For the animations, I prefer a small private method that takes the enter and exit animation ids and does nothing unless the flag is set. The alternative is to override overridePendingTransition itself and filter on the flag there. That would silently swallow calls from subclasses that want their own animation without swipe-back, which is a real change in behaviour. A separately named private method touches only the two places that already test the flag before overriding an animation.

Timing is the delicate part here. The comment in startActivity says the override must follow the launch call, and onBackPressed likewise relies on super having run first. Both calls therefore stay after super, and the shared method's comment repeats that requirement for anyone who uses it later. The flag is still read at the moment of the call, so a screen that switches swipe-back on after creation gets the same animations as before.

Take setCommonRightText(null, listener). Under the present lines the right label gets "", becomes visible and receives the listener. Under the new lines the label method sets "" and returns the label, and the other method attaches the listener and makes it visible, so the end state is the same. With "发送", which SuggestionEditActivity passes, the label shows "发送" both before and after. The only difference is that the listener is now attached before visibility is set, where the text method did it the other way round. Both happen in one call, so the user cannot notice.

On the navigation side, with mIsSwipeBackEnable true, onBackPressed calls overridePendingTransition(0, R.anim.base_slide_right_out) today, and the shared method passes on exactly those two values. With the flag false, neither version calls it at all and the default animation stays. The 0 has to pass through untouched, since it means no enter animation, so the shared method must not treat it as missing.

Failure cases stay where they are in substance. If the content view lacks the requested label, findViewById returns null and the following setText throws a NullPointerException, now one method deeper in the stack. I do not want to add a guard, because silently skipping a missing title bar would hide a layout mistake and would be a different decision from removing repetition. A null click listener is likewise still passed straight to setOnClickListener.

A test should pin the visible contract rather than the private methods. Null, empty and ordinary text on each label is worth covering, as is a hidden right text or icon becoming visible with its listener attached. The default back listener should finish the activity, and a custom one should replace it. For navigation, the test should check both animation pairs with the flag on and no override with it off. As every signature stays as it is, screens such as MyBookActivity1, which sets its left text directly, need no change.

@@ -51,9 +51,7 @@
         super.startActivity(intent);
         // overridePendingTransition must follow the launch call to replace the default animation:
         // the new screen slides in from the right while this one stays in place.
-        if (mIsSwipeBackEnable) {
-            overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        }
+        overrideSwipeBackTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
     @Override
@@ -61,8 +59,17 @@
         super.onBackPressed();
         // After super.onBackPressed finishes the activity, this pairs no enter animation with a
         // slide-out to the right for the closing screen.
+        overrideSwipeBackTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Replaces the pending activity animation while swipe-back is enabled; otherwise the default
+     * animation stays. It must be called right after the launch or finish it applies to. An id of 0
+     * means no animation.
+     */
+    private void overrideSwipeBackTransition(int enterAnim, int exitAnim) {
         if (mIsSwipeBackEnable) {
-            overridePendingTransition(0, R.anim.base_slide_right_out);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -95,9 +102,7 @@
 
     // 设置公共的标题栏 返回事件
     protected void setCommonBackListener() {
-        RelativeLayout rl_common_title_person = (RelativeLayout) findViewById(R.id.rl_common_title_person);
-
-        rl_common_title_person.setOnClickListener(new View.OnClickListener() {
+        setCommonBackListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -106,6 +111,7 @@
         });
     }
 
+    // 设置公共的标题栏 自定义返回事件,无参版本也走这里
     protected void setCommonBackListener(View.OnClickListener backListener) {
         RelativeLayout rl_common_title_person = (RelativeLayout) findViewById(R.id.rl_common_title_person);
         rl_common_title_person.setOnClickListener(backListener);
@@ -114,9 +120,19 @@
 
     // 设置左边的文字
     protected void setCommonLeftText(String content) {
-        // Null and empty text both show as a blank label.
-        TextView tv_left_common_title_person = (TextView) findViewById(R.id.tv_left_common_title_person);
-        tv_left_common_title_person.setText(TextUtils.isEmpty(content) ? "" : content);
+        fillCommonTitleLabel(R.id.tv_left_common_title_person, content);
+    }
+
+    /**
+     * Finds the title-bar label with the given id and sets its text. Null and empty text both show
+     * as a blank label.
+     *
+     * @return the label, so that the caller can configure it further without a second lookup
+     */
+    private TextView fillCommonTitleLabel(int labelId, String content) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(TextUtils.isEmpty(content) ? "" : content);
+        return label;
     }
 
     // 设置左边的文字
@@ -126,12 +142,8 @@
 
     // 设置右边的文字和事件
     protected void setCommonRightText(String content, View.OnClickListener onClickListener) {
-        TextView tv_right_common_title_person = (TextView) findViewById(R.id.tv_right_common_title_person);
-        tv_right_common_title_person.setText(TextUtils.isEmpty(content) ? "" : content);
-        // The right text is made visible on each call, whatever its prior state.
-        tv_right_common_title_person.setVisibility(View.VISIBLE);
-        tv_right_common_title_person.setOnClickListener(onClickListener);
-
+        TextView rightLabel = fillCommonTitleLabel(R.id.tv_right_common_title_person, content);
+        showCommonRightView(rightLabel, onClickListener);
     }
 
     // 设置右边的文字和事件
@@ -143,8 +155,16 @@
     protected void setCommonRightIv(int resId, View.OnClickListener onClickListener) {
         ImageView iv_right_common_title_person = (ImageView) findViewById(R.id.iv_right_common_title_person);
         iv_right_common_title_person.setImageResource(resId);
-        iv_right_common_title_person.setOnClickListener(onClickListener);
-        iv_right_common_title_person.setVisibility(View.VISIBLE);
+        showCommonRightView(iv_right_common_title_person, onClickListener);
+    }
+
+    /**
+     * Attaches the listener to a right-hand title-bar view, text or icon, and shows the view. It is
+     * made visible on each call, whatever its prior state.
+     */
+    private void showCommonRightView(View rightView, View.OnClickListener onClickListener) {
+        rightView.setOnClickListener(onClickListener);
+        rightView.setVisibility(View.VISIBLE);
     }
 
     /**
